While someone is picking community labels for a device, any reload of the label list throws away the ticks they have changed but not yet saved and puts back the stored ones. The choice is lost without a word, and the wrong set can then be saved. A reload should keep the user's unsaved ticks and unticks, while labels they have not touched follow the freshly loaded data. If saving fails, the list must still go back to the stored state, as it does today.

The loading code clears mCheckedLabels, fetches the labels again and adds back only those for which containSn(mDevSn) is true. Its own comment admits the consequence: a reload discards any unsaved ticks. On the first load that is right, because the user has chosen nothing yet. On any later load it is not, since the rows' checked flags are rebuilt from mCheckedLabels, and it is emptied before anything is compared with it.

This matters because the checked set also drives the save request and the save button state, as its field comment says. So a reload in the middle of choosing does more than redraw rows: it changes what a following save submits. Reloads probably come from kit events while the page is on screen, for instance when label information changes elsewhere, so the user has no reason to expect their taps to vanish.

The simplest idea is to remember the checked set before clearing it and put it back afterwards. I reject that because it freezes everything, including labels the user never touched. If another client binds the device to a label in the meantime, the old set would show it unticked and a save could undo that work. What needs to survive is the user's own decisions, not the whole picture. I therefore keep a separate map, mPendingChecks, from label id to the wanted state, and let an entry there win over the stored state during a load.

I store the wanted state and not merely the fact that a label was flipped. With a bare flip, a label the user ticked and someone else then bound would come out unticked, because the flip would be applied to a stored state that has already changed. With true held for that label, it stays ticked either way. I key by getId() because a load may hand back new label objects, and whether those compare equal to the old ones would have to be checked in their class. The id avoids that question, assuming it stays stable for a label across loads.

Take labels 7, 5 and 3, with the device stored only in 5. The user ticks 7 and unticks 5, so the checked set holds just 7. Under the present lines a reload with unchanged data leaves the set holding just 5, the reverse of what was chosen. Under the new lines the map holds true for 7 and false for 5, so the load adds 7, skips 5, and leaves 3 unticked because nothing is stored or pending for it. If the device has meanwhile been added to 3, that label comes back ticked.

In the click handler, the entry is settled after data.checked is flipped. If the new value equals what the label stores for this device, the entry is removed; otherwise it is written. Ticking 7 and then unticking it leaves nothing pending, so a later load is free to follow the stored data for 7 again. An entry for a label that no longer comes back does no harm, because the load only looks up ids of labels it has just received, so nothing stale reaches the checked set.

The failed bind needs care. That branch calls refreshPageUi(true) precisely so the ticks return to their stored state, and with pending choices now surviving a load it would quietly stop doing so. I clear the map just before that call. In the example, a failed save then shows 5 ticked and 7 unticked, exactly as now. The comments that describe loading as discarding ticks, or as relying on the stored serial alone, have to be corrected too.

A test should pin down four things: a changed tick and a changed untick both survive a reload; an untouched label follows new stored data; a label toggled twice follows stored data again; and a bind failure restores the stored ticks. The case where the stored state catches up with a pending tick is also worth covering, since it is the one a flip-based version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which community labels a device belongs to, where the device is the serial
  * number passed in the launch bundle, and then save that binding. initDatas fetches the labels,
- * sorts them by descending id and pre-checks those that already contain the serial. refreshPageUi
+ * sorts them by descending id and pre-checks those that already contain the serial, except that
+ * an unsaved choice of the user wins over the stored state of that label. refreshPageUi
  * turns them into checkable rows, and each row click toggles the label in the shared checked set,
  * updating that row's device count and the save button. Saving submits the checked set and shows a
  * loading dialog; kit events received between resume and pause then report the bind outcome or
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CmtyLabelListFragment extends BaseListFragment implements IItemClickListener<BaseHolderData>, KitEventHandler {
@@ -72,6 +75,12 @@
      * rebuilt on every load and drives both the save request and the save button state.
      */
     private Set<ClibCmntyLabel> mCheckedLabels = new HashSet<>();
+    /**
+     * Choices the user has made but not saved, as label id to wanted checked state. A click that
+     * brings a label back to its stored state removes its entry. Loads apply these on top of the
+     * stored state; a failed bind empties the map.
+     */
+    private Map<Integer, Boolean> mPendingChecks = new HashMap<>();
     /**
      * Serial of the device being bound, read from the launch extras in initField.
      */
@@ -108,8 +117,8 @@
         }
 
         if (mCmtyInterface != null) {
-            // Clearing first means a reload discards any unsaved ticks and restores the ticks from
-            // the stored labels.
+            // The set is rebuilt from the stored labels and the user's unsaved choices, so a reload
+            // picks up new data without losing what the user has changed.
             mCheckedLabels.clear();
             mCmntyLabels = mCmtyInterface.getLabels();
             if (!SysUtils.Arrays.isEmpty(mCmntyLabels)) {
@@ -123,8 +132,12 @@
                 });
 
                 for (ClibCmntyLabel cmntyLabel : mCmntyLabels) {
-                    // Labels that already hold this device start out checked.
-                    if (cmntyLabel.containSn(mDevSn)) {
+                    // An unsaved choice wins; otherwise labels that already hold this device are
+                    // checked.
+                    int labelId = cmntyLabel.getId();
+                    Boolean pending = mPendingChecks.get(labelId);
+                    boolean checked = pending != null ? pending : cmntyLabel.containSn(mDevSn);
+                    if (checked) {
                         mCheckedLabels.add(cmntyLabel);
                     }
                 }
@@ -210,6 +223,15 @@
             }
 
             data.checked = !data.checked;
+
+            // Only a choice that differs from the stored state has to survive a reload.
+            int labelId = data.cmntyLabel.getId();
+            if (data.checked == data.cmntyLabel.containSn(mDevSn)) {
+                mPendingChecks.remove(labelId);
+            } else {
+                mPendingChecks.put(labelId, data.checked);
+            }
+
             data.desc = getLabelDesc(data.checked, data.cmntyLabel);
             data.notifyDataChanged();
 
@@ -260,7 +282,9 @@
                 break;
             case CmntyEventMapper.CME_CMNTY_LABEL_BIND_FAIL:
                 showAlert(ThemeManager.getString(R.string.cmty_label_bind_fail));
-                // On failure the labels are reloaded so the ticks return to their stored state.
+                // On failure the unsaved choices are dropped and the labels are reloaded, so the
+                // ticks return to their stored state.
+                mPendingChecks.clear();
                 refreshPageUi(true);
                 dismissDialog();
                 break;
